The reward-and-award list can only show the records it was built with. When the screen needs fresh data, or a further batch of records, the only option is to build a whole new adapter, which redraws everything and loses the scroll position. The detail popup also opens by an index fixed when the row was drawn, so it can point at the wrong record, or at none, once the data behind the list changes. The screen should be able to replace or extend the records in place, and a tap should always open the record that row shows now.

Today the adapter keeps a reference to the list passed to its constructor and reads from it on every bind and every dialog open. The field comment says the list is never changed by this adapter, and there is no public way to give the adapter different data. The fragment that uses it builds it with `new AdapterRewardAward(getActivity(), payoutDatumList)` and passes that to `setAdapter`. So the obvious way to show new records is to build another adapter and set it again, which throws away every view holder and resets the scroll position.

The second weakness is in the tap handler. In `onBindViewHolder` the listener closes over the `final int position` argument and calls `AlertDailogForError(position - 1)`. The comment there already admits that the index is fixed at bind time, and the class comment warns that the index must still exist in the list when the user taps. If the list shrinks between bind and tap, `AlertDailogForError` calls `payoutDatumList.get(position)` with an index that is out of range and throws. If rows move, the popup shows a different record from the one on screen. Once the adapter can change its own data, this stops being a rare edge case and becomes the normal path, so both problems have to be fixed together.

I want two public operations. One replaces the records with a new list and redraws. The other adds records after the ones already shown, for a further page of data. Both only replace the field and tell the `RecyclerView` what changed. Neither touches any list a caller owns. The constructor stays as it is, so the fragment's existing call still compiles and still shows exactly what it shows today.

For replacement I copy the incoming list into a new `ArrayList` before storing it, and then call `notifyDataSetChanged()`. Copying means a later change to the caller's list cannot shift rows without a matching notification, which is exactly the kind of silent mismatch that breaks the tap index. A null argument becomes an empty list, so the adapter shows the header alone, the same as `getItemCount` already gives for an empty list: `size() + 1` is 1. That needs `java.util.ArrayList`, which is the only new import.

For appending I build a new `ArrayList` from the current records, add the incoming ones, and swap the field. Calling `addAll` on the current field would be simpler, but for an adapter built through the constructor that field is still the fragment's own list. Appending in place would quietly change the caller's data and could fail if that list is unmodifiable. Copying avoids both. I then call `notifyItemRangeInserted` rather than a full refresh, so existing rows keep their views and the list does not jump. The start row is the item count taken before the swap, because row n maps to list index n - 1. For example, with 3 records the adapter has 4 rows, 0 to 3. Appending 2 records inserts rows 4 and 5, so the call is `notifyItemRangeInserted(4, 2)`, and `getItemCount` becomes 6. An empty or null batch returns early with no notification, since nothing moved.

I chose explicit notifications over a diffing helper. The records are a model type this adapter only reads, and I have no stable identity to compare them by. `notifyDataSetChanged` for a replacement and a range insert for an append are exact for these two operations and need nothing beyond what the support `RecyclerView` already offers.

The tap handler changes from "index fixed at bind time" to "position read at tap time". The holder variable becomes final so the anonymous listener can use it. In `onClick` I read `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens between a `notifyDataSetChanged` and the next layout, or if it is the header position, the tap is ignored. Otherwise I subtract the header offset and open the dialog for that index. The listener is still replaced on every bind, as before, so recycling behaves the same. The only difference is where the index comes from.

I also give `AlertDailogForError` an up-front bounds check. If the index is below zero or not below `payoutDatumList.size()`, it returns before creating the `Dialog`. With the adapter position read at tap time this should not happen, but the dialog reads the list nineteen times, and a failure halfway through would leave a half-built dialog or a crash. Checking once before anything is created is cheap and keeps the method safe on its own. Its doc comment still says it takes a list index, and I add that an out-of-range index shows nothing.

Here is a tap example under the present lines. The list has 3 records, and the row at position 3 is bound, so its listener holds index 2. If that list now has 2 records, a tap calls `get(2)` and throws `IndexOutOfBoundsException`. Under the new lines, after `updateRecords` with 2 records the adapter reports 3 rows. A tap on the row now at position 2 reads 2 from `getAdapterPosition()`, opens index 1, and the bounds check passes because 1 is below 2. A tap that lands before the relayout reads `NO_POSITION` and does nothing.

Some comments have to change to stay true. The class comment's last sentence says the index handed to the dialog must still exist when the user taps; it now says the position is read at tap time and the records can be replaced or extended. The field comment's "never changed by this adapter" becomes a statement that the field is swapped for a fresh list, never modified in place. The comment above the listener about the index being fixed at bind time is replaced with one that describes the new behaviour.

Nothing else changes for current callers. The constructor signature, view types, layouts, header handling and text formats stay as they are. So does the count of one header plus one row per record. The header is still inflated with no data, and `onCreateViewHolder` is untouched.

A test should check a few counts and positions. `updateRecords(null)` must leave `getItemCount()` at 1. An append of 2 onto 3 records must report an insert starting at 4 with count 2, must leave the list passed to the constructor at its original size, and must not change a list handed to `updateRecords` if that list is mutated afterwards. On the tap side, a click after a shrinking replacement must open the record the row now shows, or nothing, and must not throw. A click on an index past the end passed straight to the dialog method must show no dialog.

One point I would still check in the fragment is whether it keeps a reference to the adapter it creates. To use the new operations, it probably needs to hold the adapter in a field instead of creating it inline. That change belongs to the fragment, and the adapter does not depend on it.

@@ -3,8 +3,9 @@
  * dialog for a record when its detail area is tapped. getItemViewType marks position 0 as the
  * header and every later position as an item. getItemCount adds one row for that header, and
  * onBindViewHolder maps row n to list index n - 1. Header rows are inflated but given no data. The
- * tap handler passes a list index to AlertDailogForError, which builds a fresh dialog from the
- * same list, so that index must still exist in the list when the user taps.
+ * tap handler reads the row's adapter position at tap time and passes the matching list index to
+ * AlertDailogForError, which builds a fresh dialog from the current list. The records can be
+ * replaced with updateRecords or extended with appendRecords without building a new adapter.
  */
 package com.lantefen.Adapter;
 
@@ -21,13 +22,15 @@
 import com.lantefen.Model.IncentiveAccount.RewardnAwardNew.RewardAwardNewPayout_data;
 import com.lantefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRewardAward extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Records shown one per item row; read on every bind and every dialog open, and never changed
-     * by this adapter.
+     * Records shown one per item row; read on every bind and every dialog open. updateRecords and
+     * appendRecords swap in a fresh list; the adapter never modifies a list in place, so a list
+     * handed in by a caller is left as it was.
      */
     private List<RewardAwardNewPayout_data> payoutDatumList;
     /**
@@ -65,7 +68,7 @@
 
         // Row 0 is the header, so list items are offset by one
         if (holder1 instanceof GenericViewHolder) {
-            GenericViewHolder holder = (GenericViewHolder) holder1;
+            final GenericViewHolder holder = (GenericViewHolder) holder1;
             // Level and gift share one text view, split over two lines.
             holder.tv_reward_level.setText(payoutDatumList.get(position - 1).getRlevel() + "\n" + payoutDatumList.get(position - 1).getGift());
             holder.tv_start_date.setText(payoutDatumList.get(position - 1).getStartDate());
@@ -74,12 +77,19 @@
             // 5, RemPPR 3, RemPVL 100 and RemPVR 80 give "5/3 : 100/80".
             holder.tv_remaining.setText(payoutDatumList.get(position - 1).getRemPPL() + "/" + payoutDatumList.get(position - 1).getRemPPR() + " : " + payoutDatumList.get(position - 1).getRemPVL() + "/" + payoutDatumList.get(position - 1).getRemPVR());
             holder.tv_start_date.setText(payoutDatumList.get(position - 1).getStartDate());
-            // A new listener replaces the old one on each bind, so a recycled row opens the record
-            // it currently shows; the index is fixed at bind time.
+            // A new listener replaces the old one on each bind. The position is read when the
+            // row is tapped, not when it was bound, so the dialog opens the record the row shows
+            // now even after the records were replaced or extended.
             holder.ll_view_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDailogForError(position - 1);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the data changed and the row has not been laid out again
+                    // yet; ignore the tap rather than guess which record it meant.
+                    if (adapterPosition == RecyclerView.NO_POSITION || isPositionHeader(adapterPosition)) {
+                        return;
+                    }
+                    AlertDailogForError(adapterPosition - 1);
                 }
             });
         }
@@ -119,6 +129,38 @@
         // One extra row for the header: a list of 3 records gives 4 rows, and an empty list gives
         // the header alone.
         return payoutDatumList.size() + 1;
+    }
+
+    /**
+     * Replaces the records shown and redraws every row. The given list is copied, so later changes
+     * to it do not reach the adapter unless passed in again. A null list is treated as empty,
+     * which leaves the header alone.
+     */
+    public void updateRecords(List<RewardAwardNewPayout_data> records) {
+        if (records == null) {
+            this.payoutDatumList = new ArrayList<>();
+        } else {
+            this.payoutDatumList = new ArrayList<>(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already shown, for example when a further batch
+     * arrives. Only the new rows are inserted, so the header and existing rows keep their place.
+     * A null or empty list changes nothing.
+     */
+    public void appendRecords(List<RewardAwardNewPayout_data> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // Rows before the append: the header plus one row per existing record, so the first new
+        // record lands on this row.
+        int firstNewRow = getItemCount();
+        List<RewardAwardNewPayout_data> combined = new ArrayList<>(payoutDatumList);
+        combined.addAll(records);
+        this.payoutDatumList = combined;
+        notifyItemRangeInserted(firstNewRow, records.size());
     }
 
     /**
@@ -141,9 +183,12 @@
 
     /**
      * Takes a list index, not an adapter position, so the caller subtracts the header offset
-     * first.
+     * first. An index outside the current list shows no dialog.
      */
     private void AlertDailogForError(final int position) {
+        if (position < 0 || position >= payoutDatumList.size()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         // The no-title feature must be requested before setContentView, because Android throws
         // once content has been added.
